When the device rotates while the phone-bind result dialog is open, the recreated dialog no longer has its callback. The code that opened it is then never told that the user closed it. Each recreation also logs the same failed, success or warning event again, which inflates the analytics. A dialog that comes back after a configuration change should still notify its caller, at most once, and each shown dialog should be logged only once, even if the process was restarted in between. Losing the callback when the process dies stays acceptable. Opening the dialog must not change for callers.

The dialog has two kinds of state, and only one of them survives recreation. Type, code, finishOnDismiss and source travel in the fragment arguments, which the framework hands to a new instance. The callback is a plain field, and its own comment admits that it is null after recreation. Nothing in the class saves any further state, so a rebuilt dialog looks the same on screen but has quietly lost its link to whoever opened it.

That matters because the callback is the only signal this class gives its opener when the dialog goes away. The header comment says that dismiss runs it at most once, or that onClick hands it to the hosting activity. With a null field after a rotation, neither path has anything to deliver. Whatever the opener meant to do next probably just never happens, with no exception to point at the reason.

The analytics have the mirror problem: they happen too often instead of not at all. The switch over dialogType sits in onCreateView with no condition beyond the arguments being present, and the comment above it says outright that it runs on every view creation, including after recreation. A rotation is not a second bind attempt, so the repeated event is simply wrong data.

Take a FAILED dialog opened with source "profile" and a callback, rotated once and then closed. Under the present lines logBindPhoneFailed runs twice with "profile", and the new instance has callback == null, so the opener hears nothing. Under the new lines the first instance logs and saves resultLogged as true, the second reads it back and stays silent, and the callback is in its field again by the time the user can press a button.

A WARNING dialog rotated twice shows the multiplication more clearly. Today logBindPhoneWarningShow fires three times, once for each view. With the saved flag it fires once, because the second instance writes true into its own saved state and the third reads that in turn. The callback makes the same two hops, one for each rotation.

A callback cannot go into the arguments the way the other values do. It is an interface whose implementations are probably lambdas or anonymous classes tied to a screen, and requiring them to be Parcelable or Serializable would break every opener. So the object has to cross from the old instance to the new one in memory, and only a key for it can go into the saved state.

I consider registering the callback in a static map as soon as the dialog is shown, with the key in the arguments. That works, but the map then holds a reference for the dialog's whole life, and each way the dialog can fail to appear or can disappear needs its own cleanup. Parking the callback only in onDestroy, and only when isChangingConfigurations is true, shortens the hold to the gap between the two instances. It also leaves the opening code completely alone.

Retaining the fragment instance itself would be another route, but it is deprecated, and it has a history of fitting badly with dialog fragments. It would also do nothing for the logging after a process restart. A small map plus two saved values uses only standard lifecycle methods and java.util, and I can follow it from start to finish.

The order of lifecycle calls is what makes the hand-over sound. The old instance saves its state first, which creates the token and writes it out, and then reaches onDestroy, where the callback is parked under that token. Only afterwards does the replacement run onCreate and remove the entry. I restore in onCreate rather than in onCreateView, so the callback is back before any view exists and a later view of the same instance cannot disturb it.

The at-most-once promise has to hold throughout. If the callback has already been used or passed to the activity, the field is null, according to its comment, so onDestroy parks nothing and the token in the saved state finds no entry. Taking the callback out with remove rather than get means a parked callback can be claimed only by one instance. The field is overwritten only when something was actually found.

Process death is the case I deliberately leave as it is. The map goes with the process, so a dialog restored later finds no entry and carries on with a null callback, as it does now. The logged flag does survive, because it lives in the saved state. The token is a random UUID rather than a counter, since a counter would start again in the new process and an old dialog could then pick up the callback of a newer one.

When the activity is destroyed for any other reason, such as finishing or being reclaimed in the background, I park nothing. Holding the callback there would keep it, and probably a dead activity behind it, in memory with no guarantee that anyone returns for it. Fragment lifecycle methods run on the main thread, so a plain HashMap is enough and needs no locking.

One consequence needs checking in the openers. A callback that captures the old activity will now run after that activity has been replaced, where previously it did not run at all. For code that goes through shared state this is just what is wanted; code that touches views of the old screen may need care. I still think delivering the callback is right, since silently dropping it leaves the opener with no way to react.

A test should open each of the three types with a counting callback, recreate the activity, and check that one event is logged and that closing the dialog calls the callback once. A second recreation before closing should give the same counts. I also want one case where the saved state carries a token with no parked entry, which should restore without an exception, log nothing more and leave the callback null.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reports the result of a phone-binding attempt as one of three types: WARNING,
  * SUCCESS or FAILED. show packs type, code, finishOnDismiss and source into the fragment
- * arguments, but sets the callback directly on the field, so only the argument values survive
- * fragment recreation. onCreateView reads those arguments back and logs analytics for the type,
+ * arguments, but sets the callback directly on the field. Across a configuration change the old
+ * fragment instance parks the callback in memory and the new one picks it up in onCreate; it does
+ * not survive process death. onCreateView reads the arguments back and logs analytics for the
+ * type once per shown dialog,
  * and initViews inflates a type-specific layout into rootLayout. onClick either dismisses or hands
  * the callback to the hosting activity and restarts phone login. dismiss runs the callback at most
  * once and can finish the hosting activity.
@@ -36,9 +38,23 @@
 import com.galtavik.happy.module.track.AnalyticsTracker;
 import com.galtavik.happy.utility.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PhoneBindDialogFragment extends SimpleBindingFragment<ClickButtonBinding> implements View.OnClickListener {
-    /**
-     * Not stored in the arguments, so it is null after recreation. It is cleared after one use in
+    private static final String STATE_CALLBACK_TOKEN = "callbackToken";
+    private static final String STATE_RESULT_LOGGED = "resultLogged";
+
+    /**
+     * Callbacks on their way from a fragment destroyed by a configuration change to its
+     * replacement, keyed by the token in the saved state. Used on the main thread only.
+     */
+    private static final Map<String, PhoneBindCallback> PARKED_CALLBACKS = new HashMap<>();
+
+    /**
+     * Not stored in the arguments. It is carried over a configuration change through
+     * PARKED_CALLBACKS, but is null after process death. It is cleared after one use in
      * dismiss or when handed to the activity.
      */
     private PhoneBindCallback callback;
@@ -50,6 +66,15 @@
     private boolean finishOnDismiss;
 
     private String source;
+
+    /**
+     * Key under which onDestroy parks the callback; null until the state is first saved.
+     */
+    private String callbackToken;
+    /**
+     * True once the analytics event for this dialog is sent; kept in the saved state.
+     */
+    private boolean resultLogged;
 
     public enum DialogType {
         WARNING,
@@ -84,6 +109,45 @@
             dialogFragment.show(activity.getSupportFragmentManager(), PhoneBindDialogFragment.class.getName());
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultLogged = savedInstanceState.getBoolean(STATE_RESULT_LOGGED);
+        // No entry exists after process death or when the callback was already used; the dialog
+        // then goes on without one.
+        PhoneBindCallback parked = PARKED_CALLBACKS.remove(savedInstanceState.getString(STATE_CALLBACK_TOKEN));
+        if (parked != null) {
+            callback = parked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A random token cannot match the callback of a newer dialog when an old state is restored
+        // in a new process.
+        if (callbackToken == null) {
+            callbackToken = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_CALLBACK_TOKEN, callbackToken);
+        outState.putBoolean(STATE_RESULT_LOGGED, resultLogged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Parks the callback only when a replacement follows at once, so that nothing is held
+        // for an activity that may never come back.
+        final Activity activity = getActivity();
+        if (callback != null && callbackToken != null
+                && activity != null && activity.isChangingConfigurations()) {
+            PARKED_CALLBACKS.put(callbackToken, callback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,19 +182,22 @@
             finishOnDismiss = args.getBoolean("finishOnDismiss");
             source = args.getString("source", null);
 
-            // Analytics runs each time the view is created, including after recreation, not just
-            // once per show call.
-            switch (dialogType) {
-                case FAILED:
-                    AnalyticsTracker.logBindPhoneFailed(source, reason);
-                    break;
-                case SUCCESS:
-                    AnalyticsTracker.logBindPhoneSuccess(source);
-                    break;
-                case WARNING:
-                    AnalyticsTracker.logBindPhoneWarningShow();
-                    break;
-                default:
+            // Analytics runs once per shown dialog; a recreated view finds resultLogged set and
+            // sends nothing.
+            if (!resultLogged) {
+                resultLogged = true;
+                switch (dialogType) {
+                    case FAILED:
+                        AnalyticsTracker.logBindPhoneFailed(source, reason);
+                        break;
+                    case SUCCESS:
+                        AnalyticsTracker.logBindPhoneSuccess(source);
+                        break;
+                    case WARNING:
+                        AnalyticsTracker.logBindPhoneWarningShow();
+                        break;
+                    default:
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
